Thumbnail downloads mishandle redirects. When the server answers 301, 302 or 307, the downloader sends the same request to the same endpoint again, and ignores where the reply points. If the server keeps redirecting, the repeated calls never stop until the thread runs out of stack.

Redirects should go to the address in the Location header, including 303 and 308, with a fixed upper limit on hops. Error statuses such as 404 should be logged with their status code instead of surfacing as a stream exception.

The transfer itself should stop reading one byte at a time. It should also stop opening the response body twice.

Today `downloadThumbnail` calls `executeRequest()` and reads the status code. It then immediately wraps `connection.getInputStream()` in a `BufferedInputStream`, before it checks what the status is. If the status is 301, 302 or 307, it returns the result of calling `downloadThumbnail()` again. That second call runs `executeRequest()` on the same object, so it sends exactly the same request to the same `getEndpointPath()`. The `Location` header is never read.

If the server redirects once for a good reason, for instance to move the client to a storage host, the retry lands on the same redirect. The method then recurses without any bound. Each level leaves an open buffered stream that is closed only on the way back out. The eventual StackOverflowError is not an IOException, so the catch block does not handle it and it escapes to the caller.

HttpURLConnection follows same-protocol redirects by itself by default. A 3xx that reaches this code is therefore probably a cross-protocol hop, or ApiRequest has switched automatic following off. Either way, the client has to act on the header itself.

I want the method to follow redirects explicitly. It should read `Location` and resolve it against `connection.getURL()`, so relative locations work too. It then opens a fresh connection with `openConnection()` and reads that connection's status.

The loop is capped by a `MAX_REDIRECTS` constant of 5. Past that, the method logs and returns false instead of looping. A redirect without a `Location` header also logs and returns false, because there is nowhere to go.

The previous connection is disconnected before the next one is opened, so no socket is left dangling during the hops. The connection that finally answers is left as before, not disconnected here.

The recursion could instead be kept with a depth counter passed along. But it would still re-request the same path, and that is the actual bug. A loop over connections also keeps `output` and the stream variables in a single frame, so the existing `finally` block still closes everything exactly once.

The variable type changes from HttpsURLConnection to HttpURLConnection. `executeRequest()` still returns an HttpsURLConnection, which assigns cleanly to its superclass. A redirect target might be plain HTTP, though, and `openConnection()` would then hand back an HttpURLConnection that is not the HTTPS subclass. `openConnection()` can also return a non-HTTP URLConnection for schemes like `file:`. I check with `instanceof` and log and return false rather than letting a ClassCastException escape. That is also why URL, URLConnection and HttpURLConnection are imported, and why the now-unused javax.net.ssl import goes.

The status test moves into a small `isRedirect` helper. It recognises 301, 302, 303, 307 and 308, since all of them carry a Location the client is expected to follow for a GET. Adding 303 and 308 is a deliberate widening, and the task says so.

The body is now opened only inside the 200 branch. Before this, a 404 made `getInputStream()` throw FileNotFoundException, which was logged as the generic "Exception downloading thumbnail." and gave false. With the new lines, a 404 skips the redirect loop and the 200 branch, logs "Unexpected response 404 downloading thumbnail." and falls through to `return false`. The caller sees the same result, and the log now names the status.

On the 200 path the first, unused BufferedInputStream no longer exists, so only one stream is opened. The copy reads into an 8192-byte array through a `BUFFER_SIZE` constant and writes `count` bytes at a time until `read` returns -1. The BufferedOutputStream around `this.output` keeps the same size.

The header comment promises that the caller's stream is closed through its buffered wrapper after a 200 copy. That still holds. `outputStream` is assigned only in the 200 branch, and the unchanged `finally` closes it there, along with the single input stream. I also extend the header comment to describe the redirect behaviour.

Here is a worked example. Suppose the API answers 302 with a Location on another host, and that host answers 200 with a 5000-byte image. Under the present lines, the method calls itself, gets 302 again, and keeps going until the stack is exhausted. Nothing is written to `output`. Under the new lines, the first iteration resolves the Location, disconnects, opens the new connection and reads 200, with `redirects` at 1. The copy then writes the 5000 bytes in one or a few chunks, the method returns true, and `output` is flushed and closed.

A second example: a server that always answers 302 pointing to itself. Under the new lines, the method makes five hops, sees `redirects >= MAX_REDIRECTS`, logs "Too many redirects downloading thumbnail." and returns false. The `finally` closes nothing, because neither stream was opened.

The public surface is unchanged. Both constructors and `getEndpointPath` stay as they are, and `downloadThumbnail()` keeps its boolean result and its `throws CloudAPIException`. Every existing call that passes a ThumbnailSize or a height and width compiles and behaves the same on a direct 200. A `MalformedURLException` from a bad Location is an IOException, so it is logged by the existing catch and yields false.

Tests should pin several things. A single relative redirect is resolved against the original URL. A chain longer than five hops stops with false. A 3xx without Location gives false and never calls `output.close()`. A 200 body larger than one buffer arrives byte-for-byte intact. `output` is closed after a successful copy.

@@ -3,7 +3,7 @@
  * after a 200 reply has been copied. The size-based constructor leaves height and width at 0, and
  * the height/width constructor leaves size null; getEndpointPath relies on this to choose the
  * query form. After a 200 reply is copied, the caller's stream is closed through its buffered
- * wrapper.
+ * wrapper. Redirects are followed through their Location header, at most MAX_REDIRECTS times.
  */
 package com.briretec.cloud.core.api;
 
@@ -17,10 +17,14 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class ThumbnailDownloader extends ApiRequest {
+	
+	private static final int MAX_REDIRECTS = 5;
+	private static final int BUFFER_SIZE = 8192;
 	
 	private int thumbHeight;
 	private int thumbWidth;
@@ -55,7 +59,7 @@
 	
 	public boolean downloadThumbnail() throws CloudAPIException {
 
-		HttpsURLConnection connection = executeRequest();
+		HttpURLConnection connection = executeRequest();
 		BufferedInputStream inputStream = null;
 		OutputStream outputStream = null;
 
@@ -64,23 +68,44 @@
 			// Status and stream failures are logged and give false, while CloudAPIException from
 			// executeRequest reaches the caller.
 			int response = connection.getResponseCode();
-			inputStream = new BufferedInputStream(connection.getInputStream());
 
-			// We are being redirected: request the thumbnail again
-			if (response == HttpsURLConnection.HTTP_MOVED_PERM || response == HttpsURLConnection.HTTP_MOVED_TEMP || response == 307) {
-				return downloadThumbnail();
+			// We are being redirected: follow the Location header, at most MAX_REDIRECTS times
+			int redirects = 0;
+			while (isRedirect(response)) {
+				if (redirects >= MAX_REDIRECTS) {
+					Log.e(getClass().getSimpleName(), "Too many redirects downloading thumbnail.");
+					return false;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					Log.e(getClass().getSimpleName(), "Redirect without location downloading thumbnail.");
+					return false;
+				}
+				URL target = new URL(connection.getURL(), location);
+				connection.disconnect();
+				URLConnection next = target.openConnection();
+				if (!(next instanceof HttpURLConnection)) {
+					Log.e(getClass().getSimpleName(), "Unsupported redirect downloading thumbnail.");
+					return false;
+				}
+				connection = (HttpURLConnection) next;
+				response = connection.getResponseCode();
+				redirects++;
 			}
-			else if (response == HttpsURLConnection.HTTP_OK) {
 
-				// Bytes are copied one at a time through 8 KB buffers until read returns -1.
-				inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
-				outputStream = new BufferedOutputStream(this.output, 8192);
-				int thisByte = 0;
-				while ((thisByte = inputStream.read()) != -1)
-					outputStream.write(thisByte);
+			if (response == HttpURLConnection.HTTP_OK) {
+
+				// Bytes are copied in BUFFER_SIZE chunks until read returns -1.
+				inputStream = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+				outputStream = new BufferedOutputStream(this.output, BUFFER_SIZE);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1)
+					outputStream.write(buffer, 0, count);
 				
 				return true;
 			}
+			Log.e(getClass().getSimpleName(), "Unexpected response " + response + " downloading thumbnail.");
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName(), "Exception downloading thumbnail." );
 		} finally {
@@ -97,4 +122,9 @@
 		}
 		return false;
 	}
+	
+	private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER || response == 307 || response == 308;
+	}
 }
